Once the effects finish loading, the effect strip is refreshed with a blanket data-changed notification, even though the list was empty until then. The RecyclerView therefore treats the first load as a full reset. The first load should be reported as a plain insertion of the new items, so only those get laid out and bound.

Right now `onPostExecute` in `LoadBackgroundsTask` hands the loaded list to the adapter and always calls `adapter.notifyDataSetChanged()`. For the RecyclerView that is the most expensive signal it can get. It marks every holder invalid and drops whatever it knows about the current items. It also cannot use the item animator, so it does a full relayout pass.

On the first load none of that work is needed. The adapter is created fresh in `setupViews` just before the task starts, so it is probably empty. The change from nothing to N items is exactly an insertion of N items at position 0.

I want to keep the fallback rather than always reporting an insertion. `onViewCreated` can run again for the same fragment, and an older task may still post its result into the newest adapter. Reporting an insertion over items that are already there would leave the RecyclerView's count out of step with the adapter and crash it.

So I read `adapter.getItemCount()` before and after `setBackgrounds`:
- If the adapter was empty, I announce `notifyItemRangeInserted(0, newCount)`.
- If nothing arrived, I skip the notification entirely.
- Only a reload over existing items still goes through `notifyDataSetChanged()`.

Reading the count back from the adapter, instead of calling `backgrounds.size()`, means I never dereference the list myself. That way a null or empty result from the loader behaves as it does today. This assumes `getItemCount` reflects the list that `setBackgrounds` stored, which it probably does and which still has to be checked.

Two examples:
- A first load of 12 effects into an empty adapter gives a full data-set change under the present lines. Under the new lines it gives a single range insertion of 12 items starting at 0.
- A load that hits an `IOException` yields the empty list. Today that still triggers a full refresh of nothing. Afterwards the count stays 0 and no notification is sent.

There is one visible side effect. Because an insertion can be animated, the items probably fade in through the default item animator instead of appearing at once.

A test should pin down three cases: the first load reports an insertion whose count matches the adapter, an empty result reports nothing, and a second delivery into a populated adapter still ends in a full refresh. The task's Javadoc needs a sentence describing the first-load notification.

@@ -148,7 +148,9 @@
     /**
      * Loads the effect list on a worker thread and publishes it on the main thread. If an
      * IOException occurs, it is printed and the initial empty list is returned, so the adapter
-     * shows no items instead of the task failing.
+     * shows no items instead of the task failing. The first non-empty result is announced to the
+     * still-empty adapter as an insertion, so only the new items are laid out and bound; a reload
+     * over existing items falls back to a full refresh.
      */
     class LoadBackgroundsTask extends AsyncTask<String, Integer, List<Background>> {
         @Override
@@ -165,10 +167,19 @@
         @Override
         protected void onPostExecute(List<Background> backgrounds) {
             super.onPostExecute(backgrounds);
-            // After the list is replaced, notifyDataSetChanged is needed so the RecyclerView
-            // redraws its items.
+            int previousCount = adapter.getItemCount();
             adapter.setBackgrounds(backgrounds);
-            adapter.notifyDataSetChanged();
+            int newCount = adapter.getItemCount();
+            // Loading into an empty adapter is a pure insertion, which lets the RecyclerView bind
+            // just the new items instead of invalidating everything. Replacing existing items
+            // still needs notifyDataSetChanged so the RecyclerView redraws them.
+            if (previousCount == 0) {
+                if (newCount > 0) {
+                    adapter.notifyItemRangeInserted(0, newCount);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
